The inquiry result screen has two picture sets, each with three containers and separate views for a third picture shown alone or beside a fourth. The binding leaves it to the caller to decide which containers show and which view takes the third picture, so these rules have to be repeated for both sets outside the class that documents them. Let a caller give the number of pictures for either set, have that set arranged accordingly, and get back the views to fill, in picture order. Existing views and the initial state after inflation must stay as they are.

Today the binding finds the picture views and stops there. Its opening comment says that each set has three picture containers and five picture slots, and that which containers show is left to the caller. The comment above pic1 adds that pic3 and pic3Alt are two distinct views for a third picture and that the binding does not choose between them. So the knowledge needed to place pictures is described here, but no code here carries it out.

The rule is easy to get wrong because the third picture moves. With three pictures it belongs in pic3Alt, alone in thirdContainer. With four it belongs in pic3, next to pic4 in secondRow. Code that fills pic1, pic2, pic3 and pic4 by index handles four pictures but puts a third picture into a row meant for two. The same decision then has to be made again with otherPic3 and otherPic3Alt, where mixing up a prefix still compiles.

I want one small class, Pictures, that holds the views of one set, and two properties, pictures and otherPictures, that each wrap one set. Its show function takes a count, sets the visibilities and returns the slots in picture order. Two functions on the binding itself would be the obvious alternative, but they would duplicate every branch with prefixed names. The property names follow the unprefixed and other convention that the views already use.

Show returns views instead of taking image addresses. The binding has no image loading in it, and choosing a loader, placeholder or click handling is not its job. A caller can pair the returned list with its own list of pictures and never needs to know whether the third one went to pic3 or pic3Alt. Nothing forces existing code to switch: every current property keeps its name and type, and InquiryResultFragment passes InquiryResultBinding::inflate as its bindingInflater, which is unaffected. Constructing a Pictures object touches no visibility, so the screen starts exactly as the layout defines it.

Take three pictures in the first set. Under the present lines the binding offers both pic3 and pic3Alt and leaves all three containers untouched. Under the new lines, pictures.show(3) makes firstContainer and thirdContainer visible, sets secondRow to GONE and returns pic1, pic2 and pic3Alt. With show(4), secondRow is visible, thirdContainer is GONE, and the result is pic1, pic2, pic3 and pic4.

The edges need a definite answer. A count of zero or less hides all three containers and returns an empty list. A count above four is arranged as four, so a caller that pairs lists simply leaves the surplus out. With one picture, pic2 becomes INVISIBLE and not GONE, so that its space is kept and pic1 does not stretch if the row shares its width by weight. Every call sets all five slots and all three containers, so calling show(1) and later show(2) brings pic2 back.

Both properties have to be declared after the last slot, because Kotlin runs property initialisers in order and an earlier position would pass views that are not yet assigned. The two comments that say the choice is left to the caller also become false and need new wording. One thing still has to be checked in the layout: thirdContainer must not sit inside secondRow, since hiding the row would then hide the lone third picture as well. The separate container names suggest that they are siblings, and that is probably so.

A test should inflate the layout and call show with 0, 1, 2, 3, 4 and 5 on each set, checking the returned views and the visibility of the three containers. It should also go from 4 down to 3 and from 1 up to 2 on the same instance, to pin down that no state lingers. Finally, it should check that arranging pictures leaves the containers of otherPictures alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates inquiry_result_fragment and finds its views once, in declaration order, as the
  * properties initialise. They fall into two mirrored sets, unprefixed and prefixed other, each
- * with three picture containers and five picture slots; which containers show is left to the
- * caller.
+ * with three picture containers and five picture slots. Inflating leaves every container as the
+ * layout has it; pictures and otherPictures arrange a set for a given number of pictures.
  */
 package app.binding
 
@@ -24,6 +24,40 @@
     class Header(val secondView: View, val titleText: TextView)
 
     /**
+     * One set of picture views. Nothing on screen changes until show is called, so a caller that
+     * sets the containers itself is not disturbed.
+     */
+    class Pictures(
+        private val firstContainer: View,
+        private val secondRow: View,
+        private val thirdContainer: View,
+        private val firstPair: List<RoundedImageView>,
+        private val secondPair: List<RoundedImageView>,
+        private val loneThird: RoundedImageView
+    ) {
+        /**
+         * Arranges the set for count pictures and returns the slots to fill, in picture order.
+         * Below one the whole set is hidden; above four only the first four have a slot.
+         */
+        fun show(count: Int): List<RoundedImageView> {
+            val slots: List<RoundedImageView> = when {
+                count < 1 -> emptyList()
+                count < 3 -> firstPair.take(count)
+                count == 3 -> firstPair + loneThird
+                else -> firstPair + secondPair
+            }
+            firstContainer.visibility = if (count >= 1) View.VISIBLE else View.GONE
+            secondRow.visibility = if (count >= 4) View.VISIBLE else View.GONE
+            thirdContainer.visibility = if (count == 3) View.VISIBLE else View.GONE
+            // INVISIBLE, not GONE: an empty slot keeps its space beside a single picture.
+            (firstPair + secondPair + loneThird).forEach {
+                it.visibility = if (it in slots) View.VISIBLE else View.INVISIBLE
+            }
+            return slots
+        }
+    }
+
+    /**
      * Built from headerBack and headerTitle, the same ids the inquiry list and invite bindings
      * read into their own Header classes. Those are separate types, so a header cannot be passed
      * between them.
@@ -43,8 +77,8 @@
     val otherSecondRow: View = rootView.findViewById(R.id.otherSecondRow)
     val otherThirdContainer: View = rootView.findViewById(R.id.otherThirdContainer)
     /**
-     * pic3 and pic3Alt are two distinct views for a third picture; the binding does not choose
-     * between them.
+     * pic3 and pic3Alt are two distinct views for a third picture: pictures uses pic3Alt when
+     * there are exactly three, and pic3 beside pic4 when there are four.
      */
     val pic1: RoundedImageView = rootView.findViewById(R.id.pic1)
     val pic2: RoundedImageView = rootView.findViewById(R.id.pic2)
@@ -60,6 +94,12 @@
     val otherPic3: RoundedImageView = rootView.findViewById(R.id.otherPic3)
     val otherPic4: RoundedImageView = rootView.findViewById(R.id.otherPic4)
     val otherPic3Alt: RoundedImageView = rootView.findViewById(R.id.otherPic3Alt)
+    /** The two sets as wholes; declared after the views because they are built from them. */
+    val pictures = Pictures(firstContainer, secondRow, thirdContainer, listOf(pic1, pic2), listOf(pic3, pic4), pic3Alt)
+    val otherPictures = Pictures(
+        otherFirstContainer, otherSecondRow, otherThirdContainer,
+        listOf(otherPic1, otherPic2), listOf(otherPic3, otherPic4), otherPic3Alt
+    )
 
     override fun getRoot(): View = rootView
 
